All-day events should be recognised by their day, but today they are only found again when the start time passed in carries the same milliseconds as the one used at insertion. Another model for the same date misses the event, so it can be added twice or not deleted. Any start time on a date should find that date's all-day event, including events already saved, and new ones should be stored on whole seconds.

For an all-day event the insert code takes the start date and calls Calendar.set with year, month, day, hour, minute and second. That form of set does not touch MILLISECOND, so the fraction of the original start time leaks into both DTSTART and DTEND. The query builds its window in the same way from whatever model it is given, so its bounds carry that model's own fraction. The conditions are DTSTART >= lower bound and DTEND <= upper bound, which together leave only one fraction that fits: the one that was inserted.

Take an event inserted with a start of 10:15:30.250. The present lines put 00:00:00.250 and 23:59:59.250 into the row. A later model for the same date starting at 08:00:00.900 asks for DTSTART >= 00:00:00.900, and the row fails on the lower bound. A model ending in .100 passes that bound but asks for DTEND <= 23:59:59.100, and the row fails there. Since a start taken from the current time nearly always has a stray fraction, two models for one day rarely agree. The duplicate check on insert, the existence check and the delete probably all go through querySchedule, so each would inherit the miss.

I want the milliseconds set explicitly on both sides. The insert writes 00:00:00.000 and 23:59:59.000. The query uses 00:00:00.000 as its lower bound and 23:59:59.999 as its upper one. Zeroing the upper bound as well would look more symmetrical, but rows already saved with 23:59:59.250 would then never match. With .999 the example row is found by the .900 model, by the .100 model and by any other start on that date, and a newly written row fits too. The same year, month and day expression stands four times in these two blocks, and each copy has the same gap, so I move it into one small private method that takes the milliseconds as an argument. That way the fraction cannot be forgotten in one of them.

Callers will notice that all-day events which used to slip through are now matched. If a day already holds several copies that differ only in their fraction, a query for that day returns them all, and a delete built on it would probably remove them all, which seems right for one all-day entry. The comparison operators stay as they are, and the branch for timed events needs no change, because it compares the given times directly. A null start date still fails in setTime as before. How the calendar provider itself adjusts all-day times when it stores them still has to be checked on a device; I leave that question aside here.

A test should insert an all-day event with a start ending in .250 and look it up with starts on the same date ending in .100 and .900, expecting a match both times. It should also place a row ending at 23:59:59.250 directly and expect it to be found, and confirm that a start on the next day finds nothing.

@@ -171,18 +171,13 @@
 		// 全天事件
 		if (scheduleModelSource.isAllDay)
 		{
-			// An all-day event spans the start date only, from 00:00:00 to 23:59:59, and
-			// endDatetime is ignored. Calendar.set leaves MILLISECOND untouched, so a start of
-			// 10:15:30.250 gives 00:00:00.250 and 23:59:59.250.
+			// An all-day event spans the start date only, from 00:00:00.000 to 23:59:59.000, and
+			// endDatetime is ignored. Every start time on one date gives the same two values.
 			calendarSource.setTime(scheduleModelSource.startDatetime);
-			calendarSource.set(calendarSource.get(Calendar.YEAR),
-					calendarSource.get(Calendar.MONTH),
-					calendarSource.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			setTimeOfDay(calendarSource, 0, 0, 0, 0);
 			event.put(CalendarContract.Events.DTSTART,
 					calendarSource.getTimeInMillis());
-			calendarSource.set(calendarSource.get(Calendar.YEAR),
-					calendarSource.get(Calendar.MONTH),
-					calendarSource.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			setTimeOfDay(calendarSource, 23, 59, 59, 0);
 			event.put(CalendarContract.Events.DTEND,
 					calendarSource.getTimeInMillis());
 		}
@@ -283,6 +278,19 @@
 	}
 
 	/**
+	 * 将日历设置为当天的指定时间，包括毫秒
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute,
+			int second, int millisecond)
+	{
+		// This form of Calendar.set leaves MILLISECOND untouched, so it is set separately.
+		calendar.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
+
+	/**
 	 * 查询日程
 	 */
 	private static Cursor querySchedule(ScheduleModel scheduleModel)
@@ -323,22 +331,18 @@
 			selectionArgs
 					.add(scheduleModel.isAllDay ? "1" : 0 + "");
 
-			// All-day events match when they fall inside the start date's 00:00:00 to 23:59:59
-			// window. The window is built the same way as in insertSchedule, so inserted events
-			// match.
+			// All-day events match when they fall inside the start date's 00:00:00.000 to
+			// 23:59:59.999 window. The window runs to the last millisecond because events saved
+			// earlier may end at a fraction of a second after 23:59:59.
 			if (scheduleModel.isAllDay)
 			{
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(scheduleModel.startDatetime);
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+				setTimeOfDay(calendar, 0, 0, 0, 0);
 				selection.append(" AND " + CalendarContract.Events.DTSTART
 						+ " >=? ");
 				selectionArgs.add(calendar.getTimeInMillis() + "");
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+				setTimeOfDay(calendar, 23, 59, 59, 999);
 				selection.append(" AND " + CalendarContract.Events.DTEND
 						+ " <=? ");
 				selectionArgs.add(calendar.getTimeInMillis() + "");
